On a subject's article list, a reader who has scrolled far down can only get back to the first article by swiping the whole way up, and the title bar ignores taps. Tapping the title bar should bring the list back to its start, quickly even from deep in a long list. The bar's look, its title and its other controls should stay as they are.

Today onCreateTopBar builds the default bar through TopBarFactory, passes mTitle or an empty string, and returns the resulting view straight away. Nothing in this method gives that view a reaction to a tap, so the bar only displays the title and carries whatever controls the factory puts in it. The list itself is a plain RecyclerView bound to lv_notice, and a reader deep inside it has to swipe back by hand.

The natural hook is the view this method already has. I keep it in a local variable, give it a click listener and return the same view, so the base class receives what it receives now. Child controls such as a back button probably handle their own clicks, and a child that consumes a tap does not pass it to its parent, so they should keep working. One thing still has to be checked: that the factory does not set its own listener on the root view, because mine would replace it. A floating button over the list would also do the job, but it needs a layout change and covers articles for a rarely used action.

For the movement, a bare smoothScrollToPosition(0) is pleasant from nearby but drags through every row from far away, while a bare scrollToPosition(0) is instant but gives no sense of direction. I combine them with a limit of 10 rows. With the first visible row at 40, a tap does nothing to the list today; with the new code the list jumps to row 10 and glides the rest of the way to 0. With the first visible row at 4, it simply glides from there. The comparison is strictly greater, so a first visible row of exactly 10 also glides without a jump. The jump target always exists, since it is only used when a later row is already on screen.

The bar can be tapped before any articles have arrived. In that state mAdapter is still null and there is nothing to scroll, so the tap is ignored; that check comes before mRecycler is touched. A tap when the list is already at its start asks for position 0 again, which is harmless. The cast to LinearLayoutManager matches the layout manager this screen uses, and findFirstVisibleItemPosition needs that type. The generated view binding takes the activity as its target, and since mRecycler keeps its name, type and visibility, it is unaffected.

A test should pin down four cases: a tap before the first result leaves the screen alone, a tap from row 40 ends at position 0, a tap from row 4 ends there without the jump, and the back control still closes the screen without scrolling. It is also worth trying on a device that the glide starts cleanly right after the jump, because both are requested in the same call.

@@ -41,6 +41,12 @@
  */
 public class SpecialListActivity extends DailyActivity implements RecyclerRefreshHelper.RefreshListener, OnItemClickListener {
 
+    /**
+     * How many rows the list glides over on its way back to the top. From further down it first
+     * jumps to this row, so that a long list does not scroll through every article.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.lv_notice)
     RecyclerView mRecycler;
 
@@ -104,7 +110,31 @@
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
         // A missing title gives the top bar an empty string rather than null.
-        return TopBarFactory.createDefault(parent, this, mTitle == null ? "" : mTitle).getView();
+        View topBar = TopBarFactory.createDefault(parent, this, mTitle == null ? "" : mTitle).getView();
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return topBar;
+    }
+
+    /**
+     * Brings the list back to its first row after a tap on the top bar. Nearby rows are scrolled
+     * smoothly; from further down the list jumps close to the top before it glides.
+     */
+    private void scrollToTop() {
+        // Without an adapter no result has been loaded yet, so there is nothing to scroll.
+        if (mAdapter == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecycler.smoothScrollToPosition(0);
     }
 
 
